The prompt to rate the other user is easy to lose. It is considered only when the message count is an exact multiple of 20 right after a send, and a failed rating lookup uses up the chat's only chance. The lookup also runs before the progress popup is hidden.

From 20 messages on, any successful send should be able to bring up the prompt, including in longer chats that were never asked. A failed lookup should leave the chance open for a later send. Each chat should still be asked at most once, chats already marked as asked should stay quiet, and the progress popup should not wait for the lookup.

After a successful send, the second `successSuspend` block refreshes the message cache and then decides whether to offer a rating. The decision rests on `chatManager.numberOfMessages % 20 == 0` together with an unset `showedRated` flag for the chat. When both hold, the flag is stored, `isRated` is called, and the popup event is posted if the answer is false. Each of these steps is reasonable alone, but together they let the prompt disappear without anyone having seen it.

The first cause is the modulo test. It looks at the count only at the moment one of this user's sends completes, and the total probably includes the other user's messages as well. Suppose the count is 19 after one send, a reply brings it to 20, and the next send makes it 21. The present condition evaluates 21 % 20, gets 1, and skips the rating. The next opportunity is 40, which can be skipped in the same way. In a chat where the messages alternate strictly, this user's sends could always land on odd totals, so the prompt would never appear.

The second cause is the order of the flag and the lookup. The flag is written before `isRated` is asked. If the lookup fails at 20 messages, the `success` block does not run and no popup is posted, yet the flag is already true. At 40 messages the modulo test passes again, but the flag blocks it. The comment above that write says this is deliberate, to avoid repeating the check, but the price is that one failed call silences the chat permanently.

I replace the modulo test with a threshold: the rating step returns early while the count is below `MESSAGES_BEFORE_RATING_PROMPT`, which is 20, and continues for anything from there up. With the values above, the send that ends at 21 now reaches the flag check and then the lookup. A tolerance window around each multiple of 20 would also catch 21, but it would still miss larger jumps. The stored flag already limits repetition, so the count only has to say whether the chat is long enough.

The flag now moves inside the `success` block, so it is written only once `isRated` has given an answer. If the lookup fails at 20 messages, the flag stays unset and the send that brings the count to 21 asks again. If the answer is true, the flag is still stored, so a user who has already rated costs one successful lookup per chat, as today. The cost is that a lookup which keeps failing is repeated on every send from 20 messages on. I accept that because it is one call next to a send that has just succeeded, and a separate retry counter would be more state than the problem deserves.

Moving the write after the lookup opens a small window. Two sends close together could both find the flag unset and both start a lookup, and each would then post the popup. I therefore read the flag again inside the `success` block, immediately before writing it. `apply()` updates the in-memory preferences at once, so the second answer sees the flag and does nothing. This relies on the two callbacks not running in parallel, which is probably the case for view model work on the main thread, but that still has to be checked.

Because the lookup can now run on more sends, its position matters more. At present it sits in the chain ahead of `hideProgressPopupEvent`, so a slow answer keeps the progress popup open although the message has already gone out. I leave the cache refresh where it is, since the count has to be current, and run the rating step on `sendResult` after the hide event. A failed send still goes to `handleError` and never reaches the rating step, because the new call is wrapped in `successSuspend` too.

The step gets its own private function, `showRateUserPopupIfDue`. Early returns for the count and the flag read better there than another level of nesting inside the chain. I also read `chatManager.otherUser` once, before the lookup, so the user whose rating is queried is the same one passed to the popup. The comments that describe the old order and the old counting rule have to change with the code.

The preference key keeps its exact text and its boolean meaning, so flags already on a device remain valid. Chats marked as asked stay quiet, including those whose flag was used up by a failed lookup, because the stored value cannot tell the two cases apart. Chats well past 20 messages with no flag will be considered on their next successful send, which is the intended effect and will be noticeable. A count of 0 passes the modulo test today, whereas under the threshold it is simply too low.

Tests should pin down the boundary: a count of 19 makes no lookup, while 20 and 21 each make one. A failing `isRated` must leave the flag unset and let the next send ask again. Answers of true and false must both store the flag, and only false may post the popup. A test should also check that the hide event is posted before `isRated` is called, and that a failed send triggers no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Sends one message content. It optionally shows a progress popup, then checks the content's text
  * form for spam or bad words, and sends it only if the check passes. A sent message triggers a
- * notification to the other user and may lead to a rating prompt. Failures from the check or the
- * send go to handleError, and the hide-progress event is posted at the end.
+ * notification to the other user. Failures from the check or the send go to handleError. The
+ * hide-progress event is posted next, and after a successful send the rating step runs last and
+ * may prompt the user to rate the other user.
  */
 package co.tortano.langmate.chat
 
@@ -14,6 +15,9 @@
 import co.tortano.langmate.data.managers.UserManagerInterface
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
+
+// A chat needs at least this many messages before the user is asked to rate the other user.
+private const val MESSAGES_BEFORE_RATING_PROMPT = 20
 
 internal suspend fun ChatViewModelImpl.sendContentWithProgress(
     shouldShowProgress: Boolean,
@@ -48,7 +52,7 @@
     }
 
     // Both successSuspend blocks act on a successful send, with the notification chained before
-    // the message-count and rating step.
+    // the message-count refresh.
     sendResult
         .successSuspend {
             notificationsProvider.send(
@@ -60,33 +64,9 @@
             )
         }
         .successSuspend {
-            // The cache is refreshed before the count check below reads
-            // chatManager.numberOfMessages.
+            // The rating step at the end reads chatManager.numberOfMessages, so the cache is
+            // refreshed here.
             chatManager.updateTotalMessageCache()
-
-            val prefs =
-                PreferenceManager.getDefaultSharedPreferences(MainApplication.context)
-
-            // The flag key includes the chat id, so each chat keeps its own flag and can reach the
-            // rating check at most once.
-            val showedRatedPrefKey = "showedRated${chatManager.chat.id}"
-
-            // For example, at 20, 40 or 60 messages the check passes if the flag is unset, while
-            // at 21 it does not. Once the flag is set, no later multiple of 20 gets through.
-            if (chatManager.numberOfMessages % 20 == 0
-                && !prefs.getBoolean(showedRatedPrefKey, false)
-            ) {
-                // The flag is stored before isRated is asked, so the check is not repeated even if
-                // that call fails or the other user is already rated.
-                prefs.edit().putBoolean(showedRatedPrefKey, true).apply()
-                // Koin resolves the user manager with the other user as its parameter, and the
-                // popup is posted only when isRated succeeds with false.
-                val userManager = get<UserManagerInterface> { parametersOf(chatManager.otherUser) }
-                userManager.isRated(chatManager.user)
-                    .success { isRated ->
-                        if (!isRated) showRateUserPopupEvent.postEvent(chatManager.otherUser)
-                    }
-            }
         }
         .failure { failure ->
             handleError(failure)
@@ -94,4 +74,34 @@
 
     // Posted whether or not the progress popup was shown and whether or not the send succeeded.
     hideProgressPopupEvent.postEvent(Unit)
+
+    // Runs after the hide event, so a slow rating lookup does not keep the progress popup open.
+    sendResult.successSuspend { showRateUserPopupIfDue() }
 }
+
+/*
+ * Asks the user to rate the other user once the chat is long enough. Each chat is asked at most
+ * once, and a failed isRated call leaves the chat eligible for the next successful send.
+ */
+private suspend fun ChatViewModelImpl.showRateUserPopupIfDue() {
+    if (chatManager.numberOfMessages < MESSAGES_BEFORE_RATING_PROMPT) return
+
+    val prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.context)
+
+    // The flag key includes the chat id, so each chat keeps its own flag.
+    val showedRatedPrefKey = "showedRated${chatManager.chat.id}"
+    if (prefs.getBoolean(showedRatedPrefKey, false)) return
+
+    // Koin resolves the user manager with the other user as its parameter.
+    val otherUser = chatManager.otherUser
+    val userManager = get<UserManagerInterface> { parametersOf(otherUser) }
+    userManager.isRated(chatManager.user)
+        .success { isRated ->
+            // The flag is read again because another send may have finished its own lookup while
+            // this one was waiting. It is stored for either answer.
+            if (!prefs.getBoolean(showedRatedPrefKey, false)) {
+                prefs.edit().putBoolean(showedRatedPrefKey, true).apply()
+                if (!isRated) showRateUserPopupEvent.postEvent(otherUser)
+            }
+        }
+}
